The separate-types view of the collision space divides each row's height evenly among all selected collision types, whether or not they collide there. In a low row with many types selected, the bands shrink to a pixel or vanish entirely, so real collisions go unseen. Bands should stay at least four pixels high wherever the row itself allows it. When not all selected types fit, only those colliding in that row should take up space. If even these do not fit, the surplus should share the last band, with the more important type winning any overlap. Rows with enough room must look as they do today.

The leaf branch of internalAddForOsaYItems takes the row height, divides it by typyKolizi.size() and gives every selected type one band of that height. The index that positions a band advances for every type, even one with no collision in the row. That keeps positions fixed, but it also means that empty types use up height that colliding ones could use.

The trouble lies in the last step, where the widget height is (int) vyskaJednohoTypu. Nothing bounds that value from below. A 15-pixel row with eight selected types gives 15 / 8 = 1.875, so each interval is drawn one pixel high. A 7-pixel row gives 0.875, which truncates to 0, and a zero-height widget shows nothing at all. The collisions are found and the widgets are created, yet the user sees a clean row. For a display whose whole purpose is to warn, that is the worst way to fail.

I want a minimum band height, and four pixels seems a sensible floor: enough to see the colour of a strip, and small enough that ordinary rows are untouched. The number is a judgement, so it becomes a named constant. From it follows how many bands a row can hold: the row height divided by four, rounded down, never more than the number of types and never less than one.

The first response to a shortage is to drop the types that do not collide in the row. They draw nothing, so no information is lost, and usually only a few of the selected types collide with one action in one row. The price is that a type no longer has a fixed position in such a row. I accept that, because each interval widget still receives its own typKolize, which probably decides its colour, and a fixed position in an invisible strip is worth nothing.

I considered compacting all rows in this way, since it would be simpler and would use height better everywhere. But it would move bands in rows that are perfectly readable now, and a user who compares rows by band position would lose that. So the full type list is used whenever it fits. A 30-pixel row with four types has room for seven bands, keeps all four, and still gets bands of 7.5 at the same offsets as before.

Dropping empty types is not always enough. If five types collide in the 15-pixel row, only three bands of at least four pixels fit. The first two types then get their own band, and the remaining three go together into the third. The bands are 5 pixels high and start at 0, 5 and 10. If only two types collide, they get 7.5 each, drawn 7 high at 0 and 7. In the 7-pixel row everything lands in one band that is 7 pixels high, where today nothing is visible.

A shared band needs care in merging. With counts switched on, pridejDalsiIntervalPocty already does what I need: it splits overlaps, sums the counts and takes the type of the higher-priority side. It expects a sorted list without overlaps, and in counting mode the shared list is only ever filled by that routine, so the expectation holds. The classic widget calls the same static method, so I leave its body and signature alone.

With counts off, pridejDalsiIntervalNormal will not do for a mixed band. It joins every overlapping interval into one hull and keeps the type of the newcomer, regardless of priority. That is harmless while a band holds a single type. Across types it would stretch one type over time that belongs to another, and the type selected last would win simply because it comes last. Drawing the overlapping widgets on top of each other is no better, because their order would again decide what is seen.

So the shared band gets its own merge. Intervals of the same type still join into a hull, exactly as they do in a band of their own. When the types differ, the smaller priorita wins the shared time and the other side keeps only what sticks out. On equal priorities the interval already in the list stays, which is the same tie rule as in the counting routine. Suppose the band holds [10,40] with priority 3 and a [20,30] of another type with priority 1 arrives. The plain merge would give a single [10,40] of the new type. The new one gives [20,30] of the new type, with [10,20] and [30,40] left to the old one.

The opposite order must give the same picture. If [20,30] with priority 1 is there first and [10,40] with priority 3 arrives, the newcomer is cut into [10,20] and [30,40]. Each piece has to go through the merge again, because it can still meet other entries. This ends, since a piece no longer overlaps the winner that cut it, and joining with an entry of its own type adds only time that no other entry occupies. The leftovers of a beaten entry can simply go to the end of the list, because they do not overlap the newcomer.

The drawing order in the loop changes as well. The list of intervals is cleared at the start of each band rather than for each type, and the last band must be drawn only after its last type has been merged in. If it were drawn after every type, stale widgets would pile up under the final ones. When there are as many bands as types, each type still clears the list, merges and draws in turn, so the ordinary path produces the same widgets as before.

There are a few boundary cases. A low row in which nothing collides yields an empty type list; the band count is still one, so the division is safe and the loop does nothing. A single selected type always counts as fitting, so even a 3-pixel row gives it the full height, as today. Exactly 32 pixels for eight types keeps eight bands of 4, while 31 pixels has room for seven and falls back to the colliding types. The comment that credits the check for selected types with preventing a division by zero stops being true and needs correcting.

Nothing changes for the callers. The panel and the data preread thread both construct this widget with the same arguments, and the constructor and initForAkce keep their signatures. What does change is that an interval in a shared band carries only the winning type. If a click on the widget lists collisions by type, it probably lists that type alone, and this is worth checking in interactive use.

Tests should pin down the band count at 32 and 31 pixels for eight types, at 15 and 7 pixels, and with no colliding types at all. They should also check that a roomy row keeps empty positions for types without collisions. For the shared merge, the two orders of the [10,40] and [20,30] example should give the same three pieces, equal priorities should keep the earlier entry, and intervals that only touch should stay separate.

@@ -5,7 +5,10 @@
  * enabled leaf row. For each type in turn, it filters that result, merges it into intervals and
  * places widgets in the type's band. Merging is either a plain hull merge or the static counting
  * routine pridejDalsiIntervalPocty, which the classic widget also calls and which splits overlaps
- * into pieces carrying collision counts.
+ * into pieces carrying collision counts. Rows too low to give every selected type a readable band
+ * are the exception: there only the types that collide in the row get a band, and those that still
+ * do not fit share the last one. Without counts, pridejDalsiIntervalPriorita merges that shared
+ * band so that the more important type wins each overlap.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh;
 
@@ -29,9 +32,16 @@
 import org.netbeans.api.visual.widget.Scene;
 
 /**
- * Kazdy typ kolize v jinem podradku.
+ * Kazdy typ kolize v jinem podradku. V nizkych radcich dostanou podradek jen typy, ktere v radku
+ * opravdu koliduji, a pokud se nevejdou ani ty, posledni podradek je spolecny.
  */
 public class GUIKolizniProstorWidgetSeparateTypes extends GUIKolizniProstorWidget  {
+
+        /**
+         * The lowest band, in pixels, that is still readable. Only a row that is itself lower than
+         * this gets a lower band.
+         */
+        private static final int MIN_VYSKA_PASU = 4;
 
         public GUIKolizniProstorWidgetSeparateTypes(Scene scene, RozvrhovaAkce roakce, GUIRozvrhManager guiRozvrhManager, boolean interactive, AkceAlternativeParams alternativeParams) {
             super(scene, roakce, guiRozvrhManager, interactive, alternativeParams);
@@ -53,8 +63,8 @@
                 }
             }
 
-            // With no types selected nothing is drawn, which also keeps the band height below from
-            // dividing by zero.
+            // With no types selected there is nothing to draw, so the rows are not walked and no
+            // collisions are queried.
             if (typyKolizi.size() > 0) {
                 internalAddForOsaYItems(roakce, osaY.getItems(), 0, typyKolizi);
             }
@@ -83,46 +93,91 @@
                     Kolize kolize = guiRozvrhManager.getReCasoprostorManager().zjistiKolizeRoakce(akceParams, true);
 
                     ArrayList<KolizniInterval> intervaly = new ArrayList<KolizniInterval>(16);
-                    int pocetTypuKolizi = typyKolizi.size();
+                    // A row with enough room keeps a band for every selected type. A lower row
+                    // may get fewer types, and fewer bands than types.
+                    float vyskaRadku = (float)item.getHeight();
+                    List<KontrolaKolize> typyRadku = vyberTypyRadku(typyKolizi, kolize, vyskaRadku);
+                    int pocetPasu = spoctiPocetPasu(typyRadku.size(), vyskaRadku);
                     // Example: a 30-pixel row with 4 types gives bands of 7.5. The third type
                     // (index 2) starts at (int)15.0 = 15, and each band is drawn (int)7.5 = 7
                     // high, so truncation can leave a pixel between bands uncovered.
-                    float vyskaJednohoTypu = (float)item.getHeight() / (float)pocetTypuKolizi;
-                    // index counts every selected type, including types with no collisions, so
-                    // each type keeps a fixed band position.
+                    float vyskaJednohoTypu = vyskaRadku / (float)pocetPasu;
+                    // index counts every type of the row. Where all selected types fit, that
+                    // includes types with no collisions, so each type keeps a fixed band position.
                     int index = 0;
-                    for (KontrolaKolize kontrolaKolize : typyKolizi) {
+                    for (KontrolaKolize kontrolaKolize : typyRadku) {
                         int typKolize = kontrolaKolize.getTypKontroly();
-                        // One list is reused for all types; clearing it here keeps the intervals
-                        // of different types apart.
-                        intervaly.clear();
+                        // With fewer bands than types, the last band is shared by all the types
+                        // from its position on.
+                        boolean sdilenyPas = pocetPasu < typyRadku.size() && index >= pocetPasu - 1;
+                        // One list is reused for all bands; clearing it here keeps the intervals
+                        // of different bands apart. A type past the last band adds its intervals
+                        // to those already collected for that band.
+                        if (index < pocetPasu) intervaly.clear();
 
                         for (KolizeItem kolizeItem : kolize.getItems()) {
                             if (kolizeItem.getTypKolize() == typKolize) {
                                 if (zobrazovatPocty) {
                                     pridejDalsiIntervalPocty(new KolizniInterval(kolizeItem), intervaly);
+                                } else if (sdilenyPas) {
+                                    pridejDalsiIntervalPriorita(new KolizniInterval(kolizeItem), intervaly);
                                 } else {
                                     pridejDalsiIntervalNormal(new KolizniInterval(kolizeItem), intervaly);
                                 }
                             }
                         }
 
+                        int pas = Math.min(index, pocetPasu - 1);
+                        index++;
+                        // The last band is drawn only after all the types sharing it are merged.
+                        if (pas == pocetPasu - 1 && index < typyRadku.size()) continue;
+
                         for (KolizniInterval interval : intervaly) {
                             GUIKolizniProstorIntervalWidget subWidget = new GUIKolizniProstorIntervalWidget(getScene(), this, interval.typKolize, interval.pocetKolizi, interactive, true, akceParams);
                             int startX = guiRozvrhManager.getXForTime(interval.casOd);
                             int endX = guiRozvrhManager.getXForTime(interval.casDo);
-                            // The Y position adds the band offset for this type to the row
-                            // position and the group offset.
-                            subWidget.setPreferredLocation(new Point(startX, pridejY + item.getPreferredLocation().y + (int)(vyskaJednohoTypu * index)));
+                            // The Y position adds the offset of this band to the row position and
+                            // the group offset.
+                            subWidget.setPreferredLocation(new Point(startX, pridejY + item.getPreferredLocation().y + (int)(vyskaJednohoTypu * pas)));
                             subWidget.setPreferredSize(new Dimension(endX - startX, (int) vyskaJednohoTypu));
                             addChild(subWidget);
                         }
-                        index++;
                     }
                 } else {
                     internalAddForOsaYItems(akce, ((OsaYItemWidgetTop)item).getItems(), pridejY + item.getPreferredLocation().y, typyKolizi);
                 }
             }
+        }
+
+        /**
+         * Number of bands for the given number of types: one per type as long as no band is lower
+         * than MIN_VYSKA_PASU, otherwise as many as fit, but always at least one. Example: a
+         * 15-pixel row holds at most 3 bands.
+         */
+        private int spoctiPocetPasu(int pocetTypu, float vyskaRadku) {
+            int vejdeSe = (int)(vyskaRadku / MIN_VYSKA_PASU);
+            return Math.max(1, Math.min(pocetTypu, vejdeSe));
+        }
+
+        /**
+         * Types to be drawn in one row. If a band for each selected type fits, the list is returned
+         * as it is. Otherwise only the types with a collision in this row remain, in the same
+         * order; the result is empty when nothing collides.
+         */
+        private List<KontrolaKolize> vyberTypyRadku(List<KontrolaKolize> typyKolizi, Kolize kolize, float vyskaRadku) {
+            if (typyKolizi.size() <= spoctiPocetPasu(typyKolizi.size(), vyskaRadku)) return typyKolizi;
+
+            List<KontrolaKolize> kolidujiciTypy = new ArrayList<KontrolaKolize>(typyKolizi.size());
+            for (KontrolaKolize kontrolaKolize : typyKolizi) {
+                int typKolize = kontrolaKolize.getTypKontroly();
+                for (KolizeItem kolizeItem : kolize.getItems()) {
+                    if (kolizeItem.getTypKolize() == typKolize) {
+                        kolidujiciTypy.add(kontrolaKolize);
+                        break;
+                    }
+                }
+            }
+            return kolidujiciTypy;
         }
 
         /**
@@ -141,6 +196,47 @@
                 }
             }
             intervaly.add(interval);
+        }
+
+        /**
+         * Merge for a band shared by several types when counts are not shown. Entries of the same
+         * type are joined into their hull. Between different types the smaller priorita wins the
+         * shared part (the existing entry on ties) and the other side keeps only what sticks out.
+         * Example: entry [10,40] with priorita 3 and new [20,30] of another type with priorita 1
+         * become [10,20], [20,30] and [30,40]. The list stays free of overlaps but is not sorted.
+         */
+        private void pridejDalsiIntervalPriorita(KolizniInterval interval, ArrayList<KolizniInterval> intervaly) {
+            for (int index = 0; index < intervaly.size(); index++) {
+                KolizniInterval existujici = intervaly.get(index);
+                if (!koliduje(interval, existujici)) continue;
+
+                if (interval.typKolize == existujici.typKolize) {
+                    spojIntervaly(interval, existujici);
+                    intervaly.remove(index);
+                    index -= 1;
+                } else if (interval.priorita < existujici.priorita) {
+                    // The rests of the entry do not overlap the new interval, so they can go to
+                    // the end of the list.
+                    intervaly.remove(index);
+                    index -= 1;
+                    if (existujici.casOd < interval.casOd) intervaly.add(vyrizni(existujici, existujici.casOd, interval.casOd));
+                    if (existujici.casDo > interval.casDo) intervaly.add(vyrizni(existujici, interval.casDo, existujici.casDo));
+                } else {
+                    // The rests of the new interval may still meet other entries, so each of them
+                    // is added as an interval of its own.
+                    if (interval.casOd < existujici.casOd) pridejDalsiIntervalPriorita(vyrizni(interval, interval.casOd, existujici.casOd), intervaly);
+                    if (interval.casDo > existujici.casDo) pridejDalsiIntervalPriorita(vyrizni(interval, existujici.casDo, interval.casDo), intervaly);
+                    return;
+                }
+            }
+            intervaly.add(interval);
+        }
+
+        /**
+         * A new interval for the given time with the priority, type and count of the source one.
+         */
+        private KolizniInterval vyrizni(KolizniInterval zdroj, int casOd, int casDo) {
+            return new KolizniInterval(casOd, casDo, zdroj.priorita, zdroj.typKolize, zdroj.pocetKolizi);
         }
 
         //len pro vlastnost zobrazovatPocty
@@ -230,7 +326,8 @@
         }
 
         /**
-         * Strict overlap: intervals that only touch are not merged by pridejDalsiIntervalNormal.
+         * Strict overlap: intervals that only touch are not merged by pridejDalsiIntervalNormal,
+         * and pridejDalsiIntervalPriorita neither joins nor cuts them.
          */
         private boolean koliduje(KolizniInterval interval1, KolizniInterval interval2) {
             return interval1.casDo > interval2.casOd && interval1.casOd < interval2.casDo;
